The composable that switches between the countdown and the running screen is hard to read. The whole running layout sits inside the else branch, so the press handler for the control button ends up several levels deep. The Column also spells out alignment settings that only repeat its defaults. Make the choice between the two screens readable at a glance, and let the running layout be read on its own without redundant settings. What the user sees and what a button press does must stay exactly the same.

The composable has two jobs in one body. It decides which screen to show, and it also describes the running screen in full. The countdown branch ends in a single call to CountDownView, but the else branch holds a Column with its arguments, the running figures, a weighted Spacer, the control button and the button's press handler. The two assignments that matter on a press, isShowStopModal and isCompleteGoal, therefore sit inside a lambda, inside a Column, inside an else. Someone checking when the running screen appears has to read past all of it.

Part of that bulk carries no information. Column already defaults to Arrangement.Top and Alignment.Start, so passing verticalArrangement and horizontalAlignment with those values changes nothing. The vertical setting is doubly idle here, because the Spacer with weight(1f) takes up whatever height is left over, so there is no spare space to arrange. With both arguments gone, the Column call fits on one line with only Modifier.fillMaxSize(), and the Arrangement and Alignment imports have no remaining use in this file, so they go too.

For the nesting, I move the running layout into a private composable called RunningContent and call it from the else branch. It can be a member function without parameters, because distance, duration, isTimerRunning, isShowStopModal, isCompleteGoal and viewModel are already properties in scope. Passing them again would only produce a long parameter list repeating names the reader already knows. The branch then becomes one call, and the layout starts at the top level of its own function.

I considered two other shapes. Giving the countdown its own function as well would look symmetrical, but that branch is already short, so a second function would add a jump without removing any real nesting. Pulling the press handler into a named function is also possible, but once the layout is one level shallower its two assignments read well beside the button that triggers them. The comment explaining that goal completion is checked at press time also belongs right there.

Behaviour has to stay identical, and the values show that it does. With a counter of 3, the countdown branch still calls CountDownView with 2, because that line is untouched. On the running side, a distance of 12.5 still goes through roundToLong and reaches RunningInfo as 13, and 12.4 still becomes 12. The duration and isTimerRunning objects are still handed over as state objects, not as values read early. On a press, isShowStopModal is still set to true first, and viewModel.checkCompleteGoal() is still called after that, at the moment of the press.

There is one Compose detail to get right. RunningContent adds no layout node of its own, so the Column keeps the same parent and the same constraints as before. The weight modifier still resolves, because the Spacer remains directly inside the Column's content. Since Column is inline, distance.floatValue is now read in RunningContent's own recomposition scope instead of that of the composable making the choice. A distance update can therefore recompose the running layout without running the countdown decision again. That is a small side benefit and does not alter what is drawn.

No new behaviour needs a test, but a Compose UI test could guard the parts most easily broken by moving the layout. It should start on the running screen with a distance of 12.5 and expect 13 to be passed on, then check that the control button sits at the bottom. It should also press the button and expect isShowStopModal to be true and isCompleteGoal to match the view model's answer at that moment, including when that answer changes after the screen is first shown.

@@ -5,7 +5,6 @@
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.activity
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +14,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,22 +35,23 @@
             // The countdown view gets one less than the counter, so a counter of 3 passes 2.
             CountDownView(readyModalNumber.intValue - 1)
         } else {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Distance is rounded to the nearest whole number, so 12.5 becomes 13. Duration
-                // and timer state are passed as live state objects.
-                RunningInfo(distance.floatValue.roundToLong(), duration, isTimerRunning)
-                // The weighted spacer pushes the control button to the bottom of the column.
-                Spacer(Modifier.weight(1f))
-                ControlRunningButton(isTimerRunning) {
-                    isShowStopModal.value = true
-                    // Goal completion is checked at press time, so the modal reflects progress at
-                    // that moment.
-                    isCompleteGoal.value = viewModel.checkCompleteGoal()
-                }
+            RunningContent()
+        }
+    }
+
+    @Composable
+    private fun RunningContent() {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Distance is rounded to the nearest whole number, so 12.5 becomes 13. Duration
+            // and timer state are passed as live state objects.
+            RunningInfo(distance.floatValue.roundToLong(), duration, isTimerRunning)
+            // The weighted spacer pushes the control button to the bottom of the column.
+            Spacer(Modifier.weight(1f))
+            ControlRunningButton(isTimerRunning) {
+                isShowStopModal.value = true
+                // Goal completion is checked at press time, so the modal reflects progress at
+                // that moment.
+                isCompleteGoal.value = viewModel.checkCompleteGoal()
             }
         }
     }
